A view-backed layer has no way to recolor its whole content, for example to gray out or tint everything it draws. The only whole-layer hook is the render effect, and the view can't apply that below API 31. I want callers to be able to set, read back and clear a platform color filter on the layer, on every supported API level. It should apply to the flattened content and survive later compositing strategy changes. The strategy that callers read back must stay the one they asked for, and clearing the filter must bring its behavior back. Layers without a filter must behave as they do today.

The layer can hold a `renderEffect`, but the comment on that field says the value is kept even below API 31, where the view can't apply it. A caller who wants to gray out a whole layer on an older device therefore gets nothing from it. The remaining option is to filter every draw operation separately inside the content, which gives a different picture where translucent shapes overlap, because each shape is filtered before blending instead of after.

The platform already has a suitable mechanism. `View.setLayerType` takes an optional `Paint`, and for a hardware layer the paint's color filter is applied when the finished layer is composited. `applyLayerType` already calls `setLayerType` with `LAYER_TYPE_HARDWARE` for strategy 1, but it always passes null as the paint. The need comes down to that null: the layer is there, and nothing can travel with it.

I considered building the filter as a render effect and sending it through `setRenderEffect`. That keeps the API 31 limit, which is the main reason to want something else. It would also make the filter compete with an effect the caller has set, since there is one `renderEffect` slot, and the two would have to be chained. A layer paint is independent of that slot and is available on old API levels, so I prefer it.

Accepting a whole `Paint` from the caller would be more general, but it opens too much. A paint also carries alpha and a transfer mode, and both would overlap with properties the layer already reports: `alpha` through its own setter, and `blendMode`, which is fixed at 3. A `ColorFilter` alone adds one new property and leaves the meaning of the others untouched. The paint stays private to the class, with its default full alpha, so the layer's opacity is still decided only by the container's own alpha.

A color filter on the paint only works if the container really has a hardware layer. Today `setCompositingStrategy` makes that choice inline: strategy 1, or a blend mode other than 3, leads to `applyLayerType(1)`, and anything else leads to `applyLayerType(compositingStrategy)`. A filter is a third reason for forcing the layer. If only the new setter forced it, the next `setCompositingStrategy(0)` would switch the container back to `LAYER_TYPE_NONE` and silently lose the filter.

So the decision has to live in one place that both setters use. I put the three conditions into `requiresCompositingLayer` and let `updateLayerType` choose between type 1 and the requested strategy. `setCompositingStrategy` then stores `n` and calls `updateLayerType`. The comparison reads `compositingStrategy` instead of `n`, which is the same value at that point, because the assignment comes first. For a layer without a filter the condition is the exact negation of the old one, so the same branch is taken.

The forced layer must not leak into what the caller reads. I never write 1 into `compositingStrategy` on behalf of the filter; that field keeps the requested value, and it is also what makes clearing possible. When the filter becomes null, `updateLayerType` evaluates the stored strategy again and returns to whatever it implies.

Take a caller that uses strategy 2. With the present lines, `setCompositingStrategy(2)` reaches `applyLayerType(2)`, which sets `LAYER_TYPE_NONE` and turns `canUseCompositingLayer` off, and there is no way to attach a filter at all. With the new lines that call does the same as long as no filter is set. If the caller then passes a grayscale `ColorMatrixColorFilter`, `applyLayerType(1)` runs instead: the container gets `LAYER_TYPE_HARDWARE` with the filter's paint, and `canUseCompositingLayer` is true. Passing null afterwards leads back to `applyLayerType(2)`, with no layer and the flag off again.

The opposite order matters as well. Suppose the filter is set first, on a layer whose strategy is 0, and `setCompositingStrategy(0)` is called again later. The old condition would be true for 0 with blend mode 3 and would choose `applyLayerType(0)`, which means no layer. The new condition sees a non-null `colorFilter` and keeps type 1, so the content stays filtered. With strategy 1 the layer type is hardware in every case, and only the paint differs: null without a filter, `layerPaint` with one.

Replacing one filter with another leaves the layer type unchanged, so I need to be sure the new filter is picked up. `View.setLayerType` forwards the paint even when the type is the same, and the platform's documentation asks for the paint to be handed over again after its color filter changes. The setter always does that through `updateLayerType`, so I can reuse one `Paint` while a filter is animated instead of allocating one per frame. When the filter is cleared I drop the paint, so that a layer forced by strategy 1 gets null again, as it does now.

Setting the same filter instance twice should do nothing, and the same goes for passing null to a layer that never had a filter. An identity check at the top of the setter covers both. It also means that a null call on a fresh layer does not touch the container's layer type. I compare by identity because platform filters don't promise value equality, and treating two equal filters as different costs only a harmless update.

There is one visible side effect to document. A hardware layer is a buffer of the view's size, so content drawn outside the container's bounds is cut off while a filter is set, even if clipping was never requested. Strategy 1 already has the same consequence, and it is inherent in flattening into a buffer, so I state it on the setter instead of trying to work around it. An elevation shadow is drawn outside that buffer, so the filter should leave it alone.

I make the getter and setter plain functions on the class, without `override`, because the `LayerBackend` interface has no such members as far as this class's overrides suggest. Callers that hold only the interface will probably need a matching member there later, and it still has to be checked how other backends would support it. `applyLayerType` keeps its signature and its handling of the three cases, so a direct caller without a filter gets the same result. The comment on `blendMode` also has to change, since `setCompositingStrategy` no longer does the comparison itself.

A test should pin down the state transitions on the container. With strategy 2, setting a filter must give `LAYER_TYPE_HARDWARE` while `getCompositingStrategy` still returns 2, and clearing it must return to `LAYER_TYPE_NONE`. Calling `setCompositingStrategy(0)` while a filter is set must leave the hardware layer in place. A layer that never receives a filter should go through strategies 0, 1 and 2 with none, hardware and none. A rendering test that reads back a red fill under a grayscale filter, preferably on a device below API 31, would confirm that the paint really reaches the compositor.

@@ -4,13 +4,16 @@
  * direction, draw block and parent layer on the container and, if it is attached, draws it once
  * into a shared canvas that reports hardware acceleration. draw later hands the container to the
  * host on hardware-accelerated canvases only. clipToBounds, hasOutline and isDirty are kept in
- * step so draw can refresh the clip bounds lazily.
+ * step so draw can refresh the clip bounds lazily. An optional color filter travels on the paint of
+ * the container's hardware layer, so the container stays on such a layer while a filter is set.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.os.Build
@@ -22,6 +25,18 @@
      * Kept even below API 31, where the view can't apply it.
      */
     private var renderEffect: LayerRenderEffect? = null
+
+    /**
+     * Filter applied to the flattened content, or null for none. While it is set the container
+     * needs a hardware layer, whatever compositing strategy was requested.
+     */
+    private var colorFilter: ColorFilter? = null
+
+    /**
+     * Carries colorFilter to the container's hardware layer. Null while there is no filter; reused
+     * when one filter replaces another.
+     */
+    private var layerPaint: Paint? = null
 
     /**
      * Last position from setPosition; when the size is unchanged, the container is moved by the
@@ -78,7 +93,7 @@
     private var size: Long
 
     /**
-     * Fixed at 3 by init and never reassigned; setCompositingStrategy compares against it.
+     * Fixed at 3 by init and never reassigned; requiresCompositingLayer compares against it.
      */
     private val blendMode: Int
     private var compositingStrategy: Int
@@ -286,13 +301,29 @@
     override fun setCompositingStrategy(n: Int) {
         compositingStrategy = n
 
-        // Strategy 1, or a blend mode other than 3, forces layer type 1; otherwise the requested
-        // strategy is applied.
-        if (!CompositingModes.same(n, 1) && InlineHelpers.sameInt(blendMode, 3)) {
+        updateLayerType()
+    }
+
+    /**
+     * Brings the container's layer in line with the requested strategy, the blend mode and the
+     * color filter. The requested strategy itself is never changed here, so it takes effect again
+     * once nothing forces a layer any more.
+     */
+    private fun updateLayerType() {
+        if (requiresCompositingLayer()) {
+            applyLayerType(1)
+        } else {
             applyLayerType(compositingStrategy)
-        } else {
-            applyLayerType(1)
-        }
+        }
+    }
+
+    /**
+     * Strategy 1, a blend mode other than 3, or a color filter forces layer type 1.
+     */
+    private fun requiresCompositingLayer(): Boolean {
+        return CompositingModes.same(compositingStrategy, 1) ||
+            !InlineHelpers.sameInt(blendMode, 3) ||
+            colorFilter != null
     }
 
     override fun getMatrix(): Matrix {
@@ -345,6 +376,37 @@
         }
     }
 
+    /**
+     * Returns the filter from the last setColorFilter, or null if there is none.
+     */
+    fun getColorFilter(): ColorFilter? {
+        return colorFilter
+    }
+
+    /**
+     * Applies the filter to the layer's content as a whole, after its draw operations have been
+     * blended together. Works on every API level, unlike the render effect. Null clears it.
+     *
+     * The content is flattened into a hardware layer of the container's size while a filter is set,
+     * so anything drawn outside the container's bounds is cut off, as with strategy 1.
+     */
+    fun setColorFilter(filter: ColorFilter?) {
+        // Also keeps a null call from touching a layer that never had a filter.
+        if (colorFilter === filter) return
+        colorFilter = filter
+
+        if (filter == null) {
+            layerPaint = null
+        } else {
+            val paint = layerPaint ?: Paint()
+            paint.setColorFilter(filter)
+            layerPaint = paint
+        }
+        // Hands the paint over again even when the layer type stays the same; the view doesn't
+        // notice a changed filter on its own.
+        updateLayerType()
+    }
+
     override fun setScaleY(r: Float) {
         scaleY = r
         container.setScaleY(r)
@@ -356,14 +418,15 @@
     }
 
     /**
-     * Strategy 1 gets a hardware layer. Strategy 2 gets no layer and turns off the compositing
-     * layer. Any other value gets no layer but keeps the compositing layer allowed.
+     * Strategy 1 gets a hardware layer, composited with the color filter's paint if there is one.
+     * Strategy 2 gets no layer and turns off the compositing layer. Any other value gets no layer
+     * but keeps the compositing layer allowed.
      */
     fun applyLayerType(layerType: Int) {
         var canUseCompositingLayer = true
         when {
             CompositingModes.same(layerType, 1) -> {
-                container.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, null)
+                container.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, layerPaint)
             }
             CompositingModes.same(layerType, 2) -> {
                 container.setLayerType(android.view.View.LAYER_TYPE_NONE, null)
